Pages in StoreCalendarActAdapter only display their string, so a screen cannot react when the user taps one. Let a screen optionally learn which page was tapped, by position and text, so that it can open details for that message. Screens that do not ask for this must behave as today.

At present instantiateItem writes the string at position into tvTime, adds the inflated layout to the container and returns it. No click listener is attached to the page there, so a tap on it reaches no code outside the adapter. A screen could put a listener on the pager itself, but it would then have to work out the current page and look up its string again. The adapter already has both values when it builds the page, so it is the natural place to offer the callback.

I add an optional callback through a setter and leave the constructor alone. Several fragments construct the adapter with just a context and a list, and those calls keep compiling. The click listener goes on the whole inflated page, because a tap beside the text should count too. It is attached only when a callback is set, since setOnClickListener makes a view clickable and pages without a callback should not start consuming taps. The setter calls notifyDataSetChanged, because pages may already exist when it runs. As getItemPosition answers POSITION_NONE, those pages are rebuilt with the new callback, and passing null removes the click behaviour in the same way.

With the list "A", "B" and a callback set, a tap on the second page does nothing under the present lines and calls the callback with 1 and "B" under the new ones. For an empty string the present code skips the assignment to tvTime, so the page keeps whatever text the layout gives it. A tap there reports the position and an empty string, which lets the caller decide what to do. The text is read when the page is built, so it belongs to the same list entry as the page being tapped.

A test should pin down that a page built without a callback is not made clickable, that a tap delivers the right position and text, and that two pages with equal strings report different positions. It should also set the callback after the pager has built its pages and check that taps then arrive. One thing still has to be checked in the layout: a clickable child view would take the tap before the page does, though a plain message text probably does not.

@@ -41,6 +41,18 @@
         return if(mDatas == null) 0 else mDatas!!.size
     }
 
+    /**
+     * Receives the position and string of a tapped page; while it is null the pages get no click
+     * listener.
+     */
+    private var mOnPageClick : ((position: Int, text: String) -> Unit)? = null
+
+    //设置页面点击回调
+    fun setOnPageClick(onPageClick: ((position: Int, text: String) -> Unit)?){
+        this.mOnPageClick = onPageClick
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Pages are rebuilt after notifyDataSetChanged() so they show the current list.
         return POSITION_NONE
@@ -56,6 +68,12 @@
         //设置数据数据
         if (!TextUtils.isEmpty(mDatas?.get(position))){
             tvTime.text = mDatas?.get(position)
+        }
+        //设置点击回调，未设置时不添加点击监听
+        val onPageClick = mOnPageClick
+        if (onPageClick != null){
+            val text = mDatas?.get(position).orEmpty()
+            inflate.setOnClickListener { onPageClick(position, text) }
         }
         //添加布局
         val relativeLayout = inflate
